The push list adapter keeps its items in its own pushList, but only the row count and the row views read from it. Item lookup and item ids still come from ArrayAdapter's empty internal storage, so a list click hands over the row position instead of the push id, and asking for an item fails. There is also no way for the screen to drop a single push from the list: the by-id removal helper is private and never refreshes the view. Deleting one push from the list, by its id, should work and redraw the list.

Today the adapter overrides getCount and getView so that both read the public pushList, which the activity fills straight from the database. The other accessors ArrayAdapter offers are left alone, so they still work on ArrayAdapter's own storage. That storage never receives anything, because the constructor passes no objects to super and nothing calls add. getItem(position) therefore indexes into an empty list and throws for any row the user can see, getPosition cannot find anything, and ArrayAdapter's getItemId just returns the position. A ListView click listener that wants to know which push was tapped gets a row index, not the push's id.

The file already has half of a removal feature. removePushListItem walks pushList, finds the first push whose id matches, removes it and returns immediately so the for-each does not continue over a modified list. But it is private, nothing calls it, it reports nothing back, and it never calls notifyDataSetChanged, so even if it were reachable the ListView would keep showing the stale row until something else triggered a redraw.

The feature I want is removal of one push by its id, and for that to be usable the id has to be obtainable from the list itself. So I override getItem, getItemId and getPosition to read pushList, with getItemId returning the push's id. The id is compared against an int in the existing removal code, so it widens to long without any cast. A click or long-click listener then receives the push id directly and can pass it to removePushListItem.

For the removal itself I make removePushListItem public and have it return a boolean: true when a push was removed, false when no push carries that id. It calls notifyDataSetChanged only when something actually changed. I split the search into a small public helper that returns the index of the first matching push or -1, and remove by that index. Removing by index with pushList.remove(int) avoids the concurrent-modification concern altogether, so the comment about returning early from the for-each no longer applies and I rewrite it. The helper is also useful to callers that need a row position for an id, for example to scroll to it.

I considered keeping the adapter in sync through ArrayAdapter's add/remove/clear instead, which would make the inherited accessors correct without overrides. That would break the activity, which assigns push_adapter.pushList wholesale, and would mean two sources of truth. Keeping pushList as the single source and making every accessor read it matches what getCount and getView already do. The activity's existing constructor call and direct assignment of pushList keep compiling and behave as before.

Edge cases: a removal with an id that appears twice removes only the first match, as before, and leaves the second in place. A removal for an unknown id returns false and does not notify, so the list does not redraw for nothing. getItem and getItemId with an out-of-range position throw from pushList.get, which is the same contract ArrayAdapter has. I do not declare stable ids, since nothing guarantees ids are unique within pushList. The comments at the top of the class and on pushList describe which methods read pushList and who must call notifyDataSetChanged; I update both so they stay true.

An example: pushList holds pushes with ids 7 and 12. Today getItemId(1) returns 1, getItem(1) throws because ArrayAdapter's storage is empty, and there is no reachable way to remove push 12. With the new lines getItemId(1) returns 12, getItem(1) returns the push with id 12, and removePushListItem(12) returns true, leaves pushList with only push 7 and tells the ListView to redraw, so getCount now gives 1. A call to removePushListItem(99) returns false and pushList stays at two items.

A test should fill pushList with a few pushes, including a duplicated id, and check that getItem, getItemId and getPosition agree with pushList, that the position helper returns -1 for an absent id, that removal returns true once and removes only the first duplicate, that removal of an absent id returns false, and that a registered DataSetObserver sees onChanged only on a successful removal.

@@ -1,7 +1,9 @@
 /*
  * Binds Push records held in its own public pushList to rows inflated from the layout resource
- * passed to the constructor. getCount and getView read pushList rather than ArrayAdapter's
- * internal storage, so items added with ArrayAdapter's add are not counted. Rows are recycled
+ * passed to the constructor. getCount, getItem, getItemId, getPosition and getView read pushList
+ * rather than ArrayAdapter's internal storage, so items added with ArrayAdapter's add are not
+ * counted. Item ids are the push ids, and removePushListItem drops a push by that id and
+ * refreshes the list. Rows are recycled
  * through a PushListWrapper kept as the view tag. Content, image and link views are hidden when
  * their field is empty.
  */
@@ -30,7 +32,8 @@
     Handler handler = new Handler();
 
         /**
-         * The adapter's only data source. Callers fill and change it directly.
+         * The adapter's only data source. Callers fill and change it directly and then call
+         * notifyDataSetChanged; removePushListItem does that itself.
          */
         public List<Push> pushList;
 
@@ -45,6 +48,24 @@
         public int getCount() {
             return pushList.size();
            }
+
+        @Override
+        public Push getItem(int position) {
+            return pushList.get(position);
+        }
+
+        /**
+         * Reports the push id, so list click callbacks receive an id removePushListItem accepts.
+         */
+        @Override
+        public long getItemId(int position) {
+            return pushList.get(position).id;
+        }
+
+        @Override
+        public int getPosition(Push item) {
+            return pushList.indexOf(item);
+        }
 
         PushListAdapter me = this;
         @Override
@@ -117,16 +138,28 @@
         }
 
     /**
-     * Removes only the first item with a matching id. Returning right after the removal keeps the
-     * for-each loop from advancing over a modified list, which would throw
-     * ConcurrentModificationException.
+     * Returns the position of the first item with a matching id, or -1 when no item has it.
      */
-    private void removePushListItem(int pushId) {
-        for (Push item : pushList) {
-            if (item.id == pushId) {
-                pushList.remove(item);
-                return;
+    public int getPositionOfPush(int pushId) {
+        for (int i = 0; i < pushList.size(); i++) {
+            if (pushList.get(i).id == pushId) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Removes only the first item with a matching id and refreshes the list. Returns false, and
+     * leaves the list untouched without refreshing, when no item has the id.
+     */
+    public boolean removePushListItem(int pushId) {
+        int position = getPositionOfPush(pushId);
+        if (position < 0) {
+            return false;
+        }
+        pushList.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
     }
